A live program row reports clicks and play/pause presses with the index it had when it was bound. After the list changes, a row that only shifted up or down still reports the old index, so `onClick` and `onPlayPause` can receive an index that belongs to another program or lies past the end of the list. A row that is on its way out can still report a program the list no longer has. Callers should always get the index the program has in the current list, and presses on programs that have left the list should be ignored.

`onBindViewHolder` passes `position` and the program to `holder.bind`, and `onCreateViewHolder` gives the holder `onClick` and `onPlayPause` directly. The holder probably keeps those two values and passes them back when the row or its play button is pressed. The index a caller receives is therefore the one from the last bind, and nothing in the adapter checks it against the list at the moment of the press.

That would be harmless if every list change rebound every row, but `ListAdapter` dispatches only the differences. `areItemsTheSame` compares whole programs, so an unchanged program counts as the same row wherever it ends up. When a program above it goes away, its row slides up without a new bind and keeps its old index. A change of player state does rebind every row, as the header comment says, so the index is corrected at that point, but until then it can be wrong.

Take a list of A, B and C that becomes B and C. Under the present lines, a press on B calls `onClick` with index 1, although B is now at 0 and index 1 holds C. A press on C reports index 2, which is outside a list of two. A press on A while its row is still animating out reports index 0 with a program that is gone. `LiveFragment` supplies both callbacks. Whether it uses the index to look something up still has to be checked, but the adapter should not hand out a wrong one either way.

I resolve the index inside the adapter, between the holder and the callbacks. The holder receives `handleClick` and `handlePlayPause` with the same parameters, and both go through `withCurrentIndex`, which looks the program up in `currentList`. With the same example, B now reports 0 and C reports 1. For A the lookup finds nothing, so no callback runs. The constructor signature stays as it is, so `LiveFragment` compiles unchanged.

The obvious alternative is to ask the view holder for its adapter position at press time. That would move the fix into the holder class, and after a full rebind request RecyclerView reports no position until the next layout. Since each new player state triggers such a rebind, presses that arrive just after a state change could be lost. The other alternative, rebinding all rows after each list change, would give up the benefit of diffing and would still let a departing row call back.

Equal programs need some care. If the same program appears twice, a plain `indexOf` would always return the first occurrence, and a press on the second row would start reporting the wrong index where it reports the right one today. `currentIndexOf` therefore keeps the bound index as long as that slot still holds an equal program, and searches only otherwise. If duplicates have also shifted, the first match may be chosen, but it is at least an index that holds an equal program. `getOrNull` covers a bound index past the end of a shortened list.

Because the lookup uses the same equality as `areItemsTheSame`, a program whose data changed counts as a new item, and a press on its old row during the replacement is ignored. I accept that: the replacement row is bound with the new data and can be pressed normally. I drop such presses without logging, because a press on a departing row is ordinary timing and not a fault. The comments state the new contract, including the dependence on equality, so that a later change to the diff callback takes the lookup into account.

A test should submit A, B, C, then B, C, and press the surviving rows without rebinding them, expecting indices 0 and 1. It should also check that a press on A after its removal reaches neither callback, and that a list holding two equal programs reports 1 for the second row. Both callbacks deserve the same cases, since they are wired separately.

@@ -3,6 +3,9 @@
  * list changes, and one shared player state drives the buttons. updatePlayButtons ignores an equal
  * state and otherwise rebinds every row, because each row reads that state in onBindViewHolder
  * after its program is bound.
+ *
+ * A row that only moves is not rebound, so the index it was bound with can be out of date when it is
+ * pressed. The adapter therefore looks the program up in the current list before it calls back.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -18,6 +21,10 @@
 import torvonia.ca.listenandroid.data.database.entities.LiveProgram
 import torvonia.ca.listenandroid.media.util.PlayerState
 
+/**
+ * Both callbacks receive the index the program has in the current list at the time of the press.
+ * Neither is called for a program that has left the list.
+ */
 class LiveProgramAdapter(
     private val onClick: (index: Int, liveProgram: LiveProgram) -> Unit,
     private val onPlayPause: (index: Int, liveProgram: LiveProgram) -> Unit
@@ -36,13 +43,44 @@
     }
 
     override fun onBindViewHolder(holder: LiveProgramViewHolder, position: Int) {
+        // The position may go stale after this bind; currentIndexOf corrects it on a press.
         holder.bind(position, getItem(position))
         holder.updatePlayButton(playerState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : LiveProgramViewHolder {
         val binding = ItemShowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LiveProgramViewHolder(binding, onClick, onPlayPause)
+        return LiveProgramViewHolder(binding, ::handleClick, ::handlePlayPause)
+    }
+
+    private fun handleClick(index: Int, liveProgram: LiveProgram) {
+        withCurrentIndex(index, liveProgram, onClick)
+    }
+
+    private fun handlePlayPause(index: Int, liveProgram: LiveProgram) {
+        withCurrentIndex(index, liveProgram, onPlayPause)
+    }
+
+    /**
+     * Runs the action with the program's current index, or not at all if the program is gone.
+     */
+    private fun withCurrentIndex(
+        boundIndex: Int,
+        liveProgram: LiveProgram,
+        action: (index: Int, liveProgram: LiveProgram) -> Unit
+    ) {
+        val currentIndex = currentIndexOf(boundIndex, liveProgram) ?: return
+        action(currentIndex, liveProgram)
+    }
+
+    /**
+     * The bound index wins while it still holds the program, so that equal programs in one list
+     * keep their own indices. Returns null if the program is not in the current list.
+     */
+    private fun currentIndexOf(boundIndex: Int, liveProgram: LiveProgram): Int? {
+        val programs = currentList
+        if (programs.getOrNull(boundIndex) == liveProgram) return boundIndex
+        return programs.indexOf(liveProgram).takeIf { it >= 0 }
     }
 
     override fun onViewRecycled(holder: LiveProgramViewHolder) {
@@ -54,6 +92,7 @@
     object LiveProgramDiffCallback : DiffUtil.ItemCallback<LiveProgram>() {
         /**
          * Identity is full equality, so a changed program replaces its row as a new item.
+         * currentIndexOf relies on the same equality to find a pressed program.
          */
         override fun areItemsTheSame(oldItem: LiveProgram, newItem: LiveProgram): Boolean =
             oldItem == newItem
